The provider tests have two blind spots. Each table holds only the row that was just inserted, so a provider that ignored the id in a row URI would still return "exactly one row" and pass. The recent-chats check looks only at sender order, so a query that showed each sender's oldest message would also pass. Both checks should catch these mistakes.

In the provider loop, each table gets a single insert of text "a", and the check is that `count(row, null)` equals 1. Just then the table probably contains only that one row. A provider whose row route drops the id and returns the whole table would therefore also give 1. The check cannot tell "the row with this id" apart from "everything", and that is exactly the row-URI scheme the loop is meant to test. The same applies to a provider that ignores the selection when a row id is present. Later in the file the update and delete cases cover that for the menu table only.

I do not want to add a second row to every table. The menu trace below depends on the menu table holding just "a" from the loop before "b" is inserted, and it asserts a total count of 2. So I sharpen the loop without adding rows. The row URI is queried together with the selection `text = ?` and "a", which must give 1. Then `ContentUris.withAppendedId(uri, id + 1)` is queried, and it must give 0. Take a row that comes back with id 1. Today a provider ignoring the id gives 1 for the row query and passes. With the new check, the query for id 2 would also give 1 where 0 is expected, so the test fails. The next-id query runs right after the insert, before any other provider inserts. Because of that, it still holds if two providers probably share a table. I keep the id in a local variable so it is parsed once and used for both the URI comparison and the next-id URI.

In the recent-chats test, sender 7 has two messages to user 2, 'a' at time 100 and 'd' at time 200. The comment already says the order comes from 7's newest message, 200. Yet the cursor is checked only for `sender`. A grouping query that picked an arbitrary or the oldest row per sender could put text 'a' and time 100 in sender 7's row and still pass, since 9 would still come first. So on each row I also assert the text and time. Sender 9 must show 'b' at 300, and sender 7 must show 'd' at 200. The chat table plainly has a `text` column, because the test already filters on it. The `time` column probably keeps the name it has in the JSON, and that still has to be checked against the provider's projection.

I read time with `getLong` because these are timestamps. The int literals widen, so `assertEquals(long, long)` is used. The existing sender checks and the count of 2 stay as they are. Nothing is loosened, and the comments are updated so they describe the stronger checks.

@@ -55,11 +55,15 @@
 				MenuProvider.CONTENT_URI, MomentProvider.CONTENT_URI, NewsProvider.CONTENT_URI,
 				PickerProvider.CONTENT_URI, StudentAttendanceProvider.CONTENT_URI };
 		// For every provider, insert must return CONTENT_URI + "/" + id, and querying that row URI
-		// must give exactly one row.
+		// together with a selection must give exactly that row. The table holds only this row now,
+		// so a row URI that ignored its id would still give one row. Querying the next id must
+		// therefore give nothing.
 		for (Uri uri : uris) {
 			Uri row = resolver.insert(uri, text("a"));
-			assertEquals(uri + "/" + ContentUris.parseId(row), row.toString());
-			assertEquals(1, count(row, null));
+			long id = ContentUris.parseId(row);
+			assertEquals(uri + "/" + id, row.toString());
+			assertEquals(1, count(row, "text = ?", "a"));
+			assertEquals(0, count(ContentUris.withAppendedId(uri, id + 1), null));
 		}
 
 		// Trace on the menu table: "a" from the loop and "b" as second. second becomes "c", so
@@ -100,13 +104,18 @@
 
 		// Messages to user 2 come from sender 7 (times 100 and 200) and sender 9 (time 300). One
 		// row per sender gives 2, and 9 comes first because its newest message (300) is later than
-		// 7's (200).
+		// 7's (200). Each row must carry that sender's newest message, so 7's row is 'd' at 200 and
+		// not 'a' at 100.
 		Cursor recent = resolver.query(ChatProvider.RECENT_CHATS_URI, null, null, null, null);
 		assertEquals(2, recent.getCount());
 		recent.moveToFirst();
 		assertEquals(9, recent.getInt(recent.getColumnIndex("sender")));
+		assertEquals("b", recent.getString(recent.getColumnIndex("text")));
+		assertEquals(300, recent.getLong(recent.getColumnIndex("time")));
 		recent.moveToNext();
 		assertEquals(7, recent.getInt(recent.getColumnIndex("sender")));
+		assertEquals("d", recent.getString(recent.getColumnIndex("text")));
+		assertEquals(200, recent.getLong(recent.getColumnIndex("time")));
 		recent.close();
 	}
 }
